Callers of the course unit adapter can choose only the title colour of the selected card. The grey of the other titles and both title sizes are fixed in the code, so a screen with another background or tighter spacing cannot adapt them. Changing the selected colour while cards are showing also leaves a card that is already selected in the old colour.

Let callers set the title colour and size for both states, all together or only some of them, at any time. Cards on screen should follow at once and recycled cards when they return. Without such a call, the present colours and sizes must remain.

The title of a card has two looks. The selected look is fake bold, takes its colour from selectedColorId and calls LayoutUtil.initTs with 50. The unselected look is not bold, uses the parsed colour "#999999" and calls LayoutUtil.initTs with 40. Of these four values, only the selected colour comes from something a caller can supply. The other three are literals.

Those literals also stand in two places. onScrolled applies both looks when a card changes state, and updateItemStyle applies the same two looks to give a new holder its starting style. If I made the values configurable in only one of them, a card would start in one style and switch to another on the first scroll that flips its state. Both places therefore have to read the same values, and the simplest way to guarantee that is one private helper, applyTitleStyle, which takes the title view and a boolean for the selected state.

Making the values variable is not enough, because of how onScrolled decides to restyle. It touches the title only when the fake bold flag disagrees with the card's state. This saves work on every scroll callback, but it also means that a change of colour or size goes unnoticed while the state stays the same. Suppose selectedPosition is 2, card 2 is already bold, and a caller assigns a new selectedColorId. On the next callback the flag is already true, so the branch is skipped and the title keeps the old colour. It picks up the new one only after it has been deselected and selected again.

For this reason I want a single call, setTitleStyle, that stores the values and then restyles the cards, rather than three more plain mutable properties. Each of its parameters defaults to the value currently in force, so a Kotlin caller names only what it wants to change. One call also means one pass over the cards, even when all four values change together. The three new values can be read from outside but have private setters, so nobody can assign them and wonder why the cards did not move.

I considered adding the values as further constructor parameters with defaults. Kotlin callers would not notice, but a Java caller that passes the present arguments would no longer match the constructor. It would also do nothing for a change made after the cards exist. A method leaves construction exactly as it is.

The other obvious route is to notify the adapter that its items changed. That would rebind whole cards, when only the titles need work. It also relies on the layout manager rebinding its children on such a notification, and the cards here are probably arranged by a custom one, whose behaviour would need checking. Restyling the holders directly avoids both questions. To do so, the adapter has to know which holders are attached, so onViewAttachedToWindow adds a holder to a set and onViewDetachedFromWindow removes it. This needs no reference to the RecyclerView itself.

Cards that are off screen when the style changes need separate care. A cached or pooled holder is not in the set, and when it comes back with the same state its bold flag gives onScrolled no reason to act. I therefore also run updateItemStyle whenever a holder is attached. The effect on existing screens is small: a recycled card gets the title style for its position as it attaches, instead of waiting for a scroll callback to notice a mismatch. The style itself is the same one that the callback would apply. The posted update for new holders stays, and since it goes through the same method, it uses whatever values are current when it runs.

Take five attached cards with selectedPosition 2. Today the title of card 2 gets size 50 and the other four get size 40, and nothing a caller does changes either number. With the new method, a call that sets only selectedTitleSize to 60 gives card 2 size 60 straight away. The other four are styled again with size 40 and "#999999", because those values were left at what they were. When card 3 later becomes the selected one and receives a scroll callback, onScrolled applies 60 to it through the same helper.

The colours differ in kind, and that needs a plain comment. selectedColorId is a colour resource id that is resolved through the context, while the unselected colour is an actual colour value produced by Color.parseColor. I could ask for a resource id there too, but then the default would need a resource equal to "#999999", and I would have to confirm that one exists. Keeping a colour value preserves the default exactly. The two sizes stay plain integers that go to LayoutUtil.initTs in the same way as 50 and 40 do now.

One edge case is a call made while a full data refresh is still pending. adapterPosition may then report no position, so the selected card is briefly styled as unselected. That corrects itself, because the card is styled again when it is next attached, and onScrolled would also see the flag disagree with the state. The cover image is left alone: updateItemStyle does not handle it today, and its visibility and alpha follow scrolling, not the title style.

The bold check in onScrolled stays as it is. It remains the right test for a change of state, and the new method covers the other reason for restyling. Removing the check would set colour and size on every callback for no benefit.

Tests should pin the defaults first: without any call, a selected title gets 50 and an unselected one gets "#999999" and 40. Next, setting a single value should change attached titles immediately and leave the other three values alone. A third case should detach a holder, change the style, attach the holder again in the same state and expect the new style. The last should change the style and then flip a card through onScrolled, to show that both paths agree.

@@ -4,7 +4,8 @@
  * listener scales the card and restyles it from the shared selectedPosition, and onSettled moves
  * selectedPosition to its holder and reports the change. Clicks reach the listener only for cards
  * that are not selected. A new holder gets its starting style from updateItemStyle, which it posts
- * to run later.
+ * to run later. The same method runs again when a holder is attached and when setTitleStyle changes
+ * the title colors or sizes.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -66,6 +67,22 @@
         return ViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            attachedHolders.add(holder)
+            // The title style may have changed while this holder was off screen.
+            updateItemStyle(this, holder, holder.itemView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is ViewHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
+
     /**
      * Returns null for a null index or one outside the list. For example, getItem(list.size) and
      * getItem(-1) both give null.
@@ -91,6 +108,38 @@
 
     //当前选中的位置
     var selectedPosition: Int = 0
+
+    /**
+     * Title color of unselected cards. It is a color value, not a resource id like selectedColorId.
+     */
+    var unselectedColor: Int = Color.parseColor("#999999")
+        private set
+
+    // Both title sizes are passed to LayoutUtil.initTs.
+    var selectedTitleSize: Int = 50
+        private set
+    var unselectedTitleSize: Int = 40
+        private set
+
+    // The holders whose cards are attached now, so that setTitleStyle can restyle them.
+    private val attachedHolders = HashSet<ViewHolder>()
+
+    /**
+     * Changes the title colors and sizes and restyles the attached cards at once. A value that is
+     * left out stays as it is.
+     */
+    fun setTitleStyle(selectedColorId: Int = this.selectedColorId,
+                      unselectedColor: Int = this.unselectedColor,
+                      selectedTitleSize: Int = this.selectedTitleSize,
+                      unselectedTitleSize: Int = this.unselectedTitleSize) {
+        this.selectedColorId = selectedColorId
+        this.unselectedColor = unselectedColor
+        this.selectedTitleSize = selectedTitleSize
+        this.unselectedTitleSize = unselectedTitleSize
+        for (holder in attachedHolders) {
+            updateItemStyle(this, holder, holder.itemView)
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -131,10 +180,7 @@
                 if (adapter.selectedPosition == holder.adapterPosition) {
                     //默认是未选中，所以只有当前位置滑到选中状态的时候才会去更改样式
                     if (!itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText) {
-                        //填充模式设置加重模式
-                        itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = true
-                        itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(adapter.context.getResources().getColor(adapter.selectedColorId))
-                        LayoutUtil.initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 50)
+                        adapter.applyTitleStyle(itemView.findViewById<AutoTextView>(R.id.tv_title), true)
                     }
                     if (itemView.findViewById<ImageView>(R.id.img_cover).visibility == View.GONE) {
                         itemView.findViewById<ImageView>(R.id.img_cover).visibility = View.VISIBLE
@@ -147,9 +193,7 @@
                 } else {
                     //默认为未选中，所以当是选中的时候会去更改样式，如果是选中状态则复原未选中状态
                     if (itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText) {
-                        itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = false
-                        itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(Color.parseColor("#999999"))
-                        LayoutUtil.initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 40)
+                        adapter.applyTitleStyle(itemView.findViewById<AutoTextView>(R.id.tv_title), false)
                     }
                     if (itemView.findViewById<ImageView>(R.id.img_cover).visibility == View.VISIBLE) {
                         itemView.findViewById<ImageView>(R.id.img_cover).visibility = View.GONE
@@ -193,16 +237,21 @@
     private fun updateItemStyle(adapter: CourseUnitAdapter, holder: ViewHolder, itemView: View) {
         // The title uses the same two styles as onScrolled, but the cover image is not touched
         // here.
-        if (adapter.selectedPosition == holder.adapterPosition) {
-            //默认是未选中，所以只有当前位置滑到选中状态的时候才会去更改样式
-            itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = true //填充模式设置加重模式
-            itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(adapter.context.getResources().getColor(adapter.selectedColorId))
-            LayoutUtil.initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 50)
+        adapter.applyTitleStyle(itemView.findViewById<AutoTextView>(R.id.tv_title), adapter.selectedPosition == holder.adapterPosition)
+    }
+
+    /**
+     * Gives a title its selected or unselected style from the current colors and sizes.
+     */
+    private fun applyTitleStyle(title: AutoTextView, selected: Boolean) {
+        //填充模式设置加重模式
+        title.paint.isFakeBoldText = selected
+        if (selected) {
+            title.setTextColor(context.getResources().getColor(selectedColorId))
+            LayoutUtil.initTs(title, selectedTitleSize)
         } else {
-            //默认为未选中，所以当是选中的时候会去更改样式，如果是选中状态则复原未选中状态
-            itemView.findViewById<AutoTextView>(R.id.tv_title).paint.isFakeBoldText = false
-            itemView.findViewById<AutoTextView>(R.id.tv_title).setTextColor(Color.parseColor("#999999"))
-            LayoutUtil.initTs(itemView.findViewById<AutoTextView>(R.id.tv_title), 40)
+            title.setTextColor(unselectedColor)
+            LayoutUtil.initTs(title, unselectedTitleSize)
         }
     }
 
